The DUKPT injection message step is harder to follow than it needs to be. The entry method builds its own copy of the translation helper, which shadows the one the class already holds. It also picks the messages and drives the display in one block. The grouping method returns a success flag that nobody reads and carries scratch state across screens. The rule for splitting a message into display lines sits in the middle of the screen loop. I want this step reorganised so each concern reads on its own. Screens, their order, the waits and the SUCCESS/ERROR outcomes must stay exactly as they are.

Today `derivedExecute` starts by calling `InternacionalizacaoUtil.getInstance()` into a local named `inter`. The class already has a field with the same name, filled by the same call. The local shadows the field for the whole method, so the default titles are looked up through one reference while `exibeGrupoMensagens` later asks the field for the language. `getInstance` is probably a singleton, so both point at the same object. The duplicate still makes a reader wonder whether they can differ, and it gives the method a second job before it has done its first.

The method then declares an uninitialised `mensagens` and fills it in an if/else on the operation type. In the manual DUKPT case it takes the API-TEF display lines. Otherwise it allocates a two-element array and assigns each title by index. This is a pure selection with no side effects on the display, so it can live in its own method that returns the array. The entry method is then left with what it is really for: fetch the peripheral controller, obtain the messages, show them and map a display failure to ERROR.

The new selector, `obtemMensagens`, returns directly from each branch. The default branch uses an array initialiser instead of index assignments and reads the titles through the field. I keep `Contexto.getContexto()` called the same way it is called today rather than caching it in a typed local, so nothing new is assumed about its return type. I declare `throws ExcecaoNaoLocal` on it because `derivedExecute` already declares that exception. That keeps anything the context calls may throw on the same path it takes now. Declaring a checked exception that the body may not throw is legal, so this costs nothing if none is thrown.

`exibeGrupoMensagens` returns a boolean built through a `retorno` flag. The only caller ignores that value and returns SUCCESS whenever no `ExcecaoPerifericos` escapes. The flag therefore carries no information. The method is private, so making it void affects nothing outside the class, and the javadoc line promising "true se conseguiu exibir" goes with it. Its other piece of scratch state, `msgs`, is declared null outside the loop and reassigned on every pass, even though each value is used only once within that pass.

The emptiness check is the same logic turned round. Today the whole body sits inside a positive test for `mensagens != null && mensagens.length > 0`. I turn it into an early return on `mensagens == null || mensagens.length == 0`. That is the exact negation of the present condition, so a null or empty array still shows nothing. The loop then sits at the top level of the method. The comment that said such an array "returns false" no longer fits once there is no return value, so it now says only that nothing is shown.

The line-splitting rule moves to `separaLinhas`. The rule is: use `Formatter.formatMsgDisplayFisico` when the language is a `DisplayFisicoCSILanguage`, otherwise split on "#". It is a property of one message, not of the loop, and pulling it out lets the loop read as one screen per element. The existing comments about the physical display and the "LINHA1#LINHA2" example travel with it unchanged. The helper returns straight from each branch. I give it no throws clause: it only calls the language getter, the formatter and `String.split`, and a formatting utility probably declares no checked exceptions. That is the one thing here that still has to be checked when compiling.

I considered going further and moving the `BibliotecaPinpad` cast out of `exibeMensagemComDelay` so it happens once per group instead of once per screen. That would be a small simplification. However, it would read `getPinpad()` once instead of before every screen, and the restore of the prompt would then rest on whichever object was fetched first. That is probably the same object, but the task asks for no behavioural difference, so the cast stays where it is, together with its comment about ClassCastException.

Inside `exibeMensagemComDelay` the only simplification is the layout loop. The indexed `for` over `msg` becomes an enhanced for over its elements, still adding one `Linha` per element in order. The call to `imprimeDisplay`, the sleep on `TIME_OUT_DELAY`, the handling of an interrupt and the reset to `getMsgPrompt()` are untouched. I also correct that method's javadoc: it describes a single screen held for the delay, not "mensagens", and it now documents both parameters.

Take a manual DUKPT injection whose API-TEF display is {"INSIRA#CARTAO", "AGUARDE"} on a language that is not the physical display. The present code takes that array from the API-TEF and loops twice. The first pass splits into "INSIRA" and "CARTAO", prints two lines and sleeps. The second pass gives the single line "AGUARDE", prints it and sleeps. Then it returns true, which is discarded, and `derivedExecute` returns SUCCESS. Under the new arrangement `obtemMensagens` returns the same array, the loop calls `separaLinhas` on each element, and the same two screens appear in the same order with the same two waits. SUCCESS is returned.

Take an operation other than the manual injection. The present code shows the two titles, each as one screen, for a total of twice `TIME_OUT_DELAY`. The new code returns the same two titles, in the same order, through the initialiser, and the timing is identical. If `getDisplayCTF` returns null or an empty array, both versions skip the display entirely and still report SUCCESS. If an element is itself null, both versions fail in the splitter exactly as before, since nothing guards that case now and I add no guard.

Exceptions keep their routes. An `ExcecaoPerifericos` from `imprimeDisplay` still surfaces through `exibeGrupoMensagens`, which keeps its throws clause, into the catch that logs and returns ERROR. An `ExcecaoNaoLocal` still passes up to the state machine. `SUCCESS` and `ERROR` stay public with their values. The only outside reference I know of registers the class by `MicExibeMensagemInjecaoDUKPT.class` as an action, and it is unaffected because `derivedExecute` keeps its signature.

A test for this step should pin down four things. The manual injection operation shows each API-TEF element as its own screen with lines split on "#". Any other operation shows exactly the two titles in order. A null or empty display array yields SUCCESS with no call to `imprimeDisplay`. An `ExcecaoPerifericos` raised by the display yields ERROR. With a stubbed peripheral controller that records the layouts it receives, the recorded line lists should be identical before and after this reorganisation.

@@ -38,20 +38,8 @@
 	@Override
 	public String derivedExecute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 		
-		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
-		String[] mensagens;
 		ControladorPerifericos periferico = dados.getPerifericos();
-		
-		// Manual DUKPT injection shows the display lines returned by the API-TEF. Any other
-		// operation shows the two default titles.
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_INJECAO_MANUAL_CHAVE_DUKPT.getDescription())) {
-			mensagens = Contexto.getContexto().getSaidaApiTefC().getDisplayCTF();
-		} else {
-			// mensagens padrão de apresentação ao operador
-			mensagens = new String[2];
-			mensagens[0] = inter.getMessage(MessageEnum.EXIMENINJDUK_TITLE1);
-			mensagens[1] = inter.getMessage(MessageEnum.EXIMENINJDUK_TITLE2);
-		}
+		String[] mensagens = obtemMensagens();
 		// A display failure is mapped to ERROR, while ExcecaoNaoLocal passes up to the state
 		// machine.
 		try {
@@ -63,40 +51,61 @@
 			return ERROR;
 		}
 	}
+
+	/**
+	 * Seleciona as mensagens a exibir conforme a operacao em curso.
+	 * @return array de mensagens no formato # -- display / \n -- terminal
+	 */
+	private String[] obtemMensagens() throws ExcecaoNaoLocal {
+		// Manual DUKPT injection shows the display lines returned by the API-TEF. Any other
+		// operation shows the two default titles.
+		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_INJECAO_MANUAL_CHAVE_DUKPT.getDescription())) {
+			return Contexto.getContexto().getSaidaApiTefC().getDisplayCTF();
+		}
+		// mensagens padrão de apresentação ao operador
+		return new String[] {
+			inter.getMessage(MessageEnum.EXIMENINJDUK_TITLE1),
+			inter.getMessage(MessageEnum.EXIMENINJDUK_TITLE2)
+		};
+	}
 	
 	/**
 	 * @param periferico O periferico
 	 * @param mensagens Array de mensagens no formato # -- display / \n -- terminal
-	 * @return true se conseguiu exibir
 	 * @throws ExcecaoPerifericos Erro ao exibir mensagem
 	 */
-	private boolean exibeGrupoMensagens(ControladorPerifericos periferico, String[] mensagens) throws ExcecaoPerifericos, ExcecaoNaoLocal{
-		boolean retorno = false;
-		String[] msgs = null;
-		// A null or empty array shows nothing and returns false.
-		if(mensagens != null && mensagens.length > 0){
-			// Each element is a separate screen shown in turn, so the waits add up: the two
-			// default titles take twice TIME_OUT_DELAY.
-			for(int i=0; i<mensagens.length; i++){
-				// display físico usa o formatador próprio; nos demais casos
-				// as linhas são separadas por #
-				if(inter.getLanguage() instanceof DisplayFisicoCSILanguage){
-					msgs = Formatter.formatMsgDisplayFisico(mensagens[i]);		
-				}else{
-					// For example, "LINHA1#LINHA2" becomes a two-line screen.
-					msgs = mensagens[i].split("#");
-				}	
-				exibeMensagemComDelay(periferico, msgs);
-			}
-			retorno = true;
+	private void exibeGrupoMensagens(ControladorPerifericos periferico, String[] mensagens) throws ExcecaoPerifericos, ExcecaoNaoLocal{
+		// A null or empty array shows nothing.
+		if(mensagens == null || mensagens.length == 0){
+			return;
 		}
-		return retorno;
+		// Each element is a separate screen shown in turn, so the waits add up: the two
+		// default titles take twice TIME_OUT_DELAY.
+		for(String mensagem : mensagens){
+			exibeMensagemComDelay(periferico, separaLinhas(mensagem));
+		}
+	}
+
+	/**
+	 * Quebra uma mensagem nas linhas de uma tela do display.
+	 * @param mensagem mensagem no formato # -- display / \n -- terminal
+	 * @return linhas da tela
+	 */
+	private String[] separaLinhas(String mensagem){
+		// display físico usa o formatador próprio; nos demais casos
+		// as linhas são separadas por #
+		if(inter.getLanguage() instanceof DisplayFisicoCSILanguage){
+			return Formatter.formatMsgDisplayFisico(mensagem);
+		}
+		// For example, "LINHA1#LINHA2" becomes a two-line screen.
+		return mensagem.split("#");
 	}
 
 	
 	/**
-	 * Exibicao de mensagens no display do PIN PAD
-	 * @param msg
+	 * Exibicao de uma tela no display do PIN PAD, mantida por TIME_OUT_DELAY
+	 * @param perifericos O periferico
+	 * @param msg linhas da tela
 	 * @throws ExcecaoPerifericos
 	 */
 	private void exibeMensagemComDelay(ControladorPerifericos perifericos, String[] msg) throws ExcecaoPerifericos, ExcecaoNaoLocal{
@@ -104,8 +113,8 @@
 		// ClassCastException.
 		BibliotecaPinpad pinPad = (BibliotecaPinpad)perifericos.getPinpad();
 		LayoutDisplay displayModel = new LayoutDisplay();
-		for(int i=0; i<msg.length; i++){
-			displayModel.addLinha(new Linha(msg[i]));
+		for(String linha : msg){
+			displayModel.addLinha(new Linha(linha));
 		}
 		perifericos.imprimeDisplay(displayModel);
 
